Sharing a record or channel to WeChat silently fails in two cases. When the share icon is large, the full-size bitmap is attached as the thumbnail. The WeChat SDK limits thumbnail data, so the request is refused and nothing reaches WeChat. When the icon load is cancelled, no request is sent at all. The user taps share and nothing happens. A share should go out every time the share details arrive: with a small thumbnail when the icon loads, and without one when it fails or is cancelled.

Today `shareRecordURL` and `shareChannelURL` fetch a `ShareUrl` from the server and then ask `ImageLoader` to load `share.getHtmlIcon()`. The WeChat request is built and sent from inside the loading callbacks, so whether a share happens, and what it looks like, depends on which callback fires. `onLoadingComplete` builds a `WXWebpageObject` with the page URL, title and abstract. It then calls `msg.setThumbImage(loadedImage)` and sends. `onLoadingFailed` builds the same message without a thumbnail and sends. `onLoadingCancelled` has an empty body.

The first weakness is the thumbnail. `loadedImage` is whatever size the server's icon happens to be. `setThumbImage` encodes that bitmap into the message's thumbnail data without scaling it. The SDK's argument check rejects a message whose thumbnail data is over its limit, which is 32 KB in this SDK as far as I know. When the check fails, `sendReq` returns false and WeChat never opens. Nothing in this class looks at that return value, so the user gets no feedback.

The result is backwards. A load that fails produces a working share, and a load that succeeds with a big enough icon produces no share. Take a 640 by 480 icon. Encoded at that size it is well over the limit, and the request dies before it leaves the app. A 120 by 90 image encodes to a few kilobytes and passes.

The second weakness is `onLoadingCancelled`. A cancelled load is not something the user chose. It happens when the loader drops the task. The share details are already in hand at that point, and the empty callback simply throws them away. The comment above `loadImage` even states that "a cancelled load sends nothing", so this was noticed but never handled.

Both problems sit in four nearly identical blocks. There is a complete and a failed callback in each of the two share methods. The blocks differ only in the `setThumbImage` line, in one blank line in the channel version, and in a comment above the send in the record version's complete callback. Fixing the thumbnail in place would mean repeating the same scaling code in two callbacks, and a sending cancel path would mean a third and fourth copy. I prefer one private method that sends a webpage share, taking the `ShareUrl`, an optional `Bitmap` and the scene. All six callbacks then become one-line calls into it. Complete passes `loadedImage`. Failed and cancelled pass null. That keeps the two share methods provably identical in what they send, which is what the comment on `shareChannelURL` already promises ("Same flow as shareRecordURL").

For the scaling I want to keep the aspect ratio rather than squash the icon into a square. I take the longer side of the bitmap. If it is already no larger than the target, I use the bitmap as it is. Otherwise I scale both sides by target over longest, using integer arithmetic, and call `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed. I put the target size in a private constant of 120 pixels, which encodes far below the SDK limit for any ordinary icon.

A few concrete values under the new lines: 640 by 480 becomes 120 by 90, 1000 by 200 becomes 120 by 24, and 100 by 100 stays untouched. For a very thin image such as 150 by 1, the short side would compute to 0. I clamp each side to at least 1, because `createScaledBitmap` rejects a zero dimension.

I do not recycle either bitmap. `loadedImage` may be held in the loader's memory cache, so recycling it could break another view that shows the same icon. The scaled copy is small and short-lived, and leaving it to the garbage collector avoids depending on exactly when the SDK has finished reading it.

Passing null for the missing icon also covers an edge case the old code did not. If `onLoadingComplete` ever delivered a null bitmap, the old code would hand null straight to `setThumbImage`. In the new method a null bitmap means no thumbnail, the same as the failed path.

The transaction is still the current time in milliseconds. The scene is still the caller's `type`. Title, description and URL still come from the same `ShareUrl` getters. Callers that pass 0 or 1 as the scene get exactly what they got before, except that large icons now arrive as small thumbnails instead of breaking the share, and cancelled loads now send a share.

The old callbacks sent through `WechatController.getInstance().getApi()` with no null check on `api`. Inside the new instance method I send through the `api` field directly. This controller is a singleton and the listeners are created by that single instance, so `this` and `getInstance()` are the same object, and a test that swaps the `api` field by reflection on the instance still intercepts the call. I keep the absence of a null check, matching `login`, and move the comment that records it into the new method so it stays true.

Two comments need mending. The class header says the icon "becomes the thumbnail when loading succeeds and is left out when it fails". It should now say that the icon is scaled down, and that a cancelled load is treated like a failed one. The comment above `loadImage` in `shareRecordURL` has to drop "a cancelled load sends nothing", since that is no longer true.

A test with a fake `IWXAPI` should pin several behaviours. Driving the complete callback with a large bitmap should produce a request whose message has a thumbnail with neither side over 120 pixels' worth of encoding, and which passes the SDK's argument check. A small bitmap should be attached unscaled. The failed and cancelled callbacks should each produce exactly one request with no thumbnail data and the caller's scene. Record and channel shares should yield identical messages for identical `ShareUrl` input.

@@ -4,8 +4,9 @@
  * sendTimeLineReq wrap a given media object with a fixed title and description, and only the
  * second sets the timeline scene. shareRecordURL and shareChannelURL fetch share details from the
  * server, load the icon through ImageLoader, and then send a webpage share to the caller's scene.
- * The icon becomes the thumbnail when loading succeeds and is left out when it fails, and each
- * request's transaction is the current time in milliseconds.
+ * When loading succeeds the icon, scaled down so the SDK accepts it, becomes the thumbnail; when
+ * the load fails or is cancelled the share is still sent, without a thumbnail. Each request's
+ * transaction is the current time in milliseconds.
  */
 package com.sytavo.jiaoji.controller;
 
@@ -115,53 +116,22 @@
 	        	 
 	        	   
 	        	// The request is sent from the image callbacks, so the share waits for the icon
-	        	// load to finish or fail; a cancelled load sends nothing.
+	        	// load to finish, fail or be cancelled; only a finished load adds a thumbnail.
 	        	ImageLoader.getInstance().loadImage(share.getHtmlIcon(), new ImageLoadingListener(){
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						
+						sendWebpageReq(share, null, type);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						 WXWebpageObject mediaObject  = new WXWebpageObject();
-
-				         mediaObject.webpageUrl = share.getHtmlUrl();
-				        WXMediaMessage msg = new WXMediaMessage();
-				        msg.mediaObject = mediaObject;
-				        msg.description = share.getHtmlAbs();
-				        msg.title = share.getHtmlTitle();
-				        msg.setThumbImage(loadedImage);
-				        //构造一个Req
-				        SendMessageToWX.Req req = new SendMessageToWX.Req();
-				        req.transaction = String.valueOf(System.currentTimeMillis());
-				        req.message = msg;
-				        req.scene = type;
-				        
-				        // Goes through getInstance rather than a captured reference, and does not
-				        // check api for null.
-				        WechatController.getInstance().getApi().sendReq(req);
-						
-						
+						sendWebpageReq(share, loadedImage, type);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
-						 WXWebpageObject mediaObject  = new WXWebpageObject();
-
-				         mediaObject.webpageUrl = share.getHtmlUrl();
-				        WXMediaMessage msg = new WXMediaMessage();
-				        msg.mediaObject = mediaObject;
-				        msg.description = share.getHtmlAbs();
-				        msg.title = share.getHtmlTitle();
-				        //构造一个Req
-				        SendMessageToWX.Req req = new SendMessageToWX.Req();
-				        req.transaction = String.valueOf(System.currentTimeMillis());
-				        req.message = msg;
-				        req.scene = type;
-				        
-				        WechatController.getInstance().getApi().sendReq(req);
+						sendWebpageReq(share, null, type);
 					}
 
 					@Override
@@ -194,47 +164,17 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						
+						sendWebpageReq(share, null, type);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						 WXWebpageObject mediaObject  = new WXWebpageObject();
-
-				         mediaObject.webpageUrl = share.getHtmlUrl();
-				        WXMediaMessage msg = new WXMediaMessage();
-				        msg.mediaObject = mediaObject;
-				        msg.description = share.getHtmlAbs();
-				        msg.title = share.getHtmlTitle();
-				        msg.setThumbImage(loadedImage);
-				        //构造一个Req
-				        SendMessageToWX.Req req = new SendMessageToWX.Req();
-				        req.transaction = String.valueOf(System.currentTimeMillis());
-				        req.message = msg;
-				        req.scene = type;
-				        
-				        WechatController.getInstance().getApi().sendReq(req);
-						
-						
+						sendWebpageReq(share, loadedImage, type);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
-						 WXWebpageObject mediaObject  = new WXWebpageObject();
-
-				         mediaObject.webpageUrl = share.getHtmlUrl();
-				        WXMediaMessage msg = new WXMediaMessage();
-				        msg.mediaObject = mediaObject;
-				        msg.description = share.getHtmlAbs();
-				        msg.title = share.getHtmlTitle();
-				        
-				        //构造一个Req
-				        SendMessageToWX.Req req = new SendMessageToWX.Req();
-				        req.transaction = String.valueOf(System.currentTimeMillis());
-				        req.message = msg;
-				        req.scene = type;
-				        
-				        WechatController.getInstance().getApi().sendReq(req);
+						sendWebpageReq(share, null, type);
 					}
 
 					@Override
@@ -251,6 +191,51 @@
     }
 
     /**
+     * Longest side, in pixels, of a share thumbnail. The SDK refuses a message whose thumbnail
+     * data is too large, so loaded icons are scaled down to this before they are attached.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * Sends a webpage share built from share to the scene type. When icon is not null it is
+     * attached as the thumbnail, scaled down to THUMB_SIZE; otherwise none is attached.
+     */
+    private void sendWebpageReq(ShareUrl share, Bitmap icon, int type){
+        WXWebpageObject mediaObject  = new WXWebpageObject();
+        mediaObject.webpageUrl = share.getHtmlUrl();
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = mediaObject;
+        msg.description = share.getHtmlAbs();
+        msg.title = share.getHtmlTitle();
+        if(icon != null)
+        	msg.setThumbImage(scaleThumb(icon));
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = type;
+
+        // Like login, this does not check api for null.
+        api.sendReq(req);
+    }
+
+    /**
+     * Returns icon itself when neither side exceeds THUMB_SIZE, otherwise a copy scaled so its
+     * longest side is THUMB_SIZE, keeping the aspect ratio. The loaded icon is left untouched
+     * because the image loader may still hold it.
+     */
+    private static Bitmap scaleThumb(Bitmap icon){
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= THUMB_SIZE)
+        	return icon;
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 微信登陆
      */
     public void login() {
